The tests for another user's home page accept evidence that does not prove what they claim. A check on one tab reads the text of the whole screen, so it can pass on words from the profile header or from the tab beside it. After an unfollow, the test looks at the counter and my own follow list but never returns to their fans list. Nothing covers a home page opened again after a follow. Make each tab check depend on that tab alone, and cover both gaps, without dropping any existing check.

The weakest point is the helper that selects a tab. It calls setCurrentItem on the pager, lets the screen settle and returns Screens.texts(home), and its own comment admits that a check can match text from the header or a neighbouring page as well as the chosen tab. A test called theTabsShowThePostsAndPhotosOrACompanysRecruitmentsAndPositions then relies on it to say which tab shows what, and the helper cannot support that claim.

The cause is that ViewPager keeps pages next to the selected one attached, one on each side by default. With two tabs, both pages are normally in the view tree whichever one is selected. Selecting a position therefore changes the scroll offset but hardly changes what a walk over the whole screen collects.

Take the photo check as an example. Suppose the photo page is empty and an entry on the posts page beside it carries the text 2020-05-06. Under the present lines tab(home, 1) returns the texts of both pages and the header, contains is true, and the test passes. With the selected page read alone, the result is an empty string, contains is false, and the test fails as it should.

So the helper has to find the page that is actually in view. The pager lays its pages out side by side and scrolls to the selected one, which means the selected child is the one whose left edge, less the pager's left padding, equals the scroll offset. In a pager 320 wide with no padding, the two pages sit at 0 and 320; position 1 gives an offset of 320 and picks the second child, and position 0 picks the first.

Using the child index instead would be shorter, but it is not safe. Children are in the order in which they were attached, which need not be the order of the positions, and a pager with more pages drops and re-adds some of them. Asking the adapter for its fragment would tie the test to whichever adapter the activity uses. The scroll position is what the user sees, and it needs only public ViewPager and View methods.

That comparison is only sound once the pager is at rest. The one-argument setCurrentItem may slide to the page, and I do not want the result to depend on whether the settle call runs the animation to its end. The two-argument form with false jumps straight there, and the selection is the same. If no child lies at the offset, the helper must throw an AssertionError naming the position, because quietly falling back to the whole screen would bring the weakness back.

The texts then have to be gathered from a View, while the file only ever hands Screens.texts an Activity. Whether that helper has a form that takes a view still has to be checked, so I write a small recursive walk here over TextView and ViewGroup. It skips anything that is not visible, since a hidden label is not something the tab shows, and it puts each text on its own line so that two neighbouring labels cannot join into a match.

The new reading should itself be pinned. On the person's page the fans counter belongs to the header, so neither tab's text may contain whatever that counter reads. Under the present helper such a check would fail on the posts tab, because the whole screen includes the counter. I read the counter from the screen rather than writing a number, so the check does not depend on how many fans that user has.

On the company's page I keep the two existing expectations, 2020-05-12 14:00 on the first tab and 招3人 on the second, and add a return to the first tab. That is the case where a wrong choice of child would show most readily, since by then both pages have been selected once. I do not claim that the positions tab lacks the recruitment time, because that depends on the layout of its rows and is not this test's business.

These checks also gain from carrying the text they looked at. At present a failure on either company tab says only that something was false. With the page's own text as the message, as the posts check already does, a failure shows at once whether the page was empty or held the wrong list.

The second gap is in the follow test. After the unfollow it checks the 取关成功 toast, sees the counter back at 1粉丝 and looks through a freshly opened follow list of my own. Their fans list is opened only after the follow, so an unfollow that lowered the number but left the signed-in account among the fans would pass.

For that I open the fans list once before following, keep its text, and compare it with the list opened after the unfollow. This is stricter than looking for a single name: it also catches a different fan being removed by mistake, where the count would still go from 2 to 1. It assumes that the rows hold nothing that changes from one moment to the next, which is probably so for a list of fans. Opening the list does not follow anyone, so the 2粉丝 expectation that comes later is not disturbed.

The third gap is a page that did not perform the follow itself. In the existing test the same activity follows and unfollows, so it could be toggling a flag held in memory. A page opened afresh for the same user has to learn the relation from stored state. If it started out believing nobody was followed, the tap would follow again and the toast would read 关注成功 rather than 取关成功. A separate case makes this visible: follow on one page, open another, expect 2粉丝, tap, and expect 取关成功 and 1粉丝.

That case ends with the follow undone, so it leaves the relation as it found it, like the existing test, whether or not state is reset between tests. The existing expectations all stay, the tab helper keeps its name and parameters, and the only new imports are the pager and the three view classes the walk needs. What remains to confirm when running it is that the pages are laid out once the screen has settled; the tall screen set for the tab test suggests that layout is already relied on there.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selsazo.campuslist.R;
 import com.selsazo.campuslist.Screens;
@@ -34,6 +38,9 @@
         // The counter joins the number and 粉丝, so one follow turns 1粉丝 into 2粉丝 and the unfollow
         // turns it back.
         assertEquals("1粉丝", Screens.text(home, R.id.tv_my_fansCount));
+        // The fans list as it reads before the follow; the unfollow has to bring it back.
+        Screens.click(home, R.id.tv_my_fansCount);
+        String fansBefore = Screens.texts(Screens.follow(home));
 
         Screens.click(home, R.id.iv_my_attention);
         Screens.settle();
@@ -50,6 +57,8 @@
         Screens.settle();
         assertEquals("取关成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1粉丝", Screens.text(home, R.id.tv_my_fansCount));
+        Screens.click(home, R.id.tv_my_fansCount);
+        assertEquals(fansBefore, Screens.texts(Screens.follow(home)));
         follows = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class));
         assertFalse(Screens.texts(follows).contains("QQ小白"));
     }
@@ -65,6 +74,24 @@
         Intent share = Screens.next(home);
         assertEquals(TrendsShareInputActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("", share.getStringExtra("img"));
+    }
+
+    @Test
+    public void aHomePageOpenedAgainKnowsIFollowThemAndATapThereUnfollows() {
+        Screens.signIn("13800000001");
+        Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePagerActivity.class).putExtra("id", "7"));
+        Screens.click(home, R.id.iv_my_attention);
+        Screens.settle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // The second page did not make the follow itself, so it can only know of it from what was
+        // stored; if it did not, the tap would follow once more.
+        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePagerActivity.class).putExtra("id", "7"));
+        assertEquals("2粉丝", Screens.text(again, R.id.tv_my_fansCount));
+        Screens.click(again, R.id.iv_my_attention);
+        Screens.settle();
+        assertEquals("取关成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1粉丝", Screens.text(again, R.id.tv_my_fansCount));
     }
 
     @Test
@@ -87,13 +114,38 @@
         assertEquals("取关成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Shows the home page's tab at this position, as a tap on it does; answers what the screen shows. */
+    /** Shows the home page's tab at this position, without sliding to it; answers what that tab alone shows. */
     private static String tab(Activity home, int position) {
-        ((android.support.v4.view.ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(position, false);
         Screens.settle();
-        // The whole screen's texts are returned, so a check can match text from the header or a
-        // neighbouring page as well as the chosen tab.
-        return Screens.texts(home);
+        // The pager keeps neighbouring pages attached, so the chosen one is told by its place: it
+        // is the page lying where the pager has scrolled to.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                StringBuilder shown = new StringBuilder();
+                collect(page, shown);
+                return shown.toString();
+            }
+        }
+        throw new AssertionError("no page in view for the tab at " + position);
+    }
+
+    /** Adds the texts of this view and of those inside it, one to a line; hidden views are left out. */
+    private static void collect(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
     }
 
     // a tall screen: the tabs' lists sit below the profile header
@@ -104,16 +156,26 @@
         Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePagerActivity.class).putExtra("id", "3"));
         String shown = tab(home, 0);
         assertTrue(shown, shown.contains("图书馆自习室预约方法") && shown.contains("本周六学生会组织义务植树，欢迎报名"));
+        // The fans counter stands in the header, so it is no part of what either tab shows.
+        String fans = Screens.text(home, R.id.tv_my_fansCount);
+        assertFalse(shown, shown.contains(fans));
         // The second tab is checked by the date it shows.
-        assertTrue("the photo's day", tab(home, 1).contains("2020-05-06"));
+        String photos = tab(home, 1);
+        assertTrue("the photo's day: " + photos, photos.contains("2020-05-06"));
+        assertFalse(photos, photos.contains(fans));
 
         Activity company = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePagerActivity.class).putExtra("id", "4"));
         // On a company's page the two counters read as recruitments and positions, 4 and 5 here,
         // and the tabs list the recruitments by time and the positions by head count.
         assertEquals("4招聘", Screens.text(company, R.id.tv_my_attentionCount));
         assertEquals("5岗位", Screens.text(company, R.id.tv_my_fansCount));
-        assertTrue(tab(company, 0).contains("2020-05-12 14:00"));
-        assertTrue(tab(company, 1).contains("招3人"));
+        String recruitments = tab(company, 0);
+        assertTrue(recruitments, recruitments.contains("2020-05-12 14:00"));
+        String positions = tab(company, 1);
+        assertTrue(positions, positions.contains("招3人"));
+        // Going back shows the recruitments again, now that both tabs have been shown once.
+        recruitments = tab(company, 0);
+        assertTrue(recruitments, recruitments.contains("2020-05-12 14:00"));
     }
 
     @Test
